Saved learning sessions are fragile and cannot be fully cleared. Saving a session truncates the serialized list and exam files before writing them, so an interruption halfway leaves an unreadable file and the whole saved session reads back as null. The ten progress values are applied one by one, so a reader can briefly see old and new values mixed. Resetting a session, or resetting everything, leaves both serialized files on disk. I want saves that leave the previous session intact if they fail, progress values written together, and resets that also remove the session files.

Today seteazăStareÎnvățare does two separate kinds of storage. It writes ten preference keys ("stare ", "rămase ", "totale " and the rest, each followed by the identifier). Every key goes through its own pref.edit() and apply(). After that it serializes the list into "fișListă " plus the identifier and the exam into "examen " plus the identifier, each through openFileOutput in MODE_PRIVATE. Both writes sit inside a try-with-resources block that only prints the exception.

The first weakness is in the file writes. openFileOutput in MODE_PRIVATE truncates the existing file the moment it opens it, before writeObject has produced a single byte. If the process dies while the object is being written, or writeObject throws, the old file is already gone and the new one is partial. On the next start preiaListă or preiaExamen hit an EOF or stream corruption exception, fall into their catch, and return null. A user who had a session saved under an identifier such as "B" then loses that whole session, not just the last answer.

The second weakness is that the ten keys are not written as one unit. Each apply() commits its own change to the in-memory map, so between two of them a reader on another thread sees, for example, the new "corecte" count next to the old "greșite" count. The existing comment even says the keys are not written as a single unit. A single editor with one apply() makes the whole set visible at once, and it is also cheaper, since it schedules one disk write instead of ten.

The third gap is in cleanup. The javadoc of resetareMediu says outright that the two serialized files are not deleted, and the comment in reset says the same. After resetareMediu(context, "B"), preiaStareînvățare(context, "B") returns false, but preiaListă(context, "B") still returns the old list, and the files stay on disk indefinitely. After reset() clears every key, nothing in preferences points at those files any more. From then on they are orphans that only take space. Mediu_invatare reads both the list and the exam for a category, so a stale file is probably what it would pick up if it ever reads without checking the flag first.

For the file writes I want the usual write-then-rename approach. The object goes into a temporary file named like the real one plus a suffix. The stream is flushed and the descriptor synced through getFD().sync(), and only then is the temporary file renamed over the real name with File.renameTo. On the platform's Linux filesystem a rename within one directory replaces the target atomically, so a reader sees either the complete old file or the complete new one. If anything fails, the temporary file is deleted and the real file is never touched. The Context already in hand gives the File for a private name through getFileStreamPath, so the only new import is java.io.File.

An alternative the code itself suggests is to keep writing straight to the real name and let the readers cope by returning null. That is exactly today's behaviour, and it turns a failed save into lost data. Another alternative is to write into a second name and switch between two slots with a preference key. That would change which file names and keys hold a session, and saved data from existing installs rests on the current names. The temporary-then-rename approach keeps "fișListă " and "examen " followed by the identifier as the final names, so old saves stay readable without migration.

I also reorder the save so the files are written first and the preferences after them. When the "stare" flag and the counters appear, the files they describe are already in place. The exception handling keeps its present character: a failed file write is printed and swallowed, and the preference values are still saved just as they are today. A caller sees no new exception.

Since the file-name prefixes are now needed in five methods, I move them into private constants: one for the list, one for the exam, and one for the temporary suffix. The values are exactly the strings used today, "fișListă " and "examen ", each with its trailing space, so nothing stored changes. Because the class javadoc says the class holds no fields, I reword it to say it holds no instance state and only constant parts of file names.

resetareMediu gets the same single-editor treatment: ten remove calls on one editor, then one apply(). After that a small private helper deletes the list file, the exam file and any leftover temporary copy of each, using context.deleteFile. Each deletion sits in a try with the file's usual printStackTrace handling. Context.deleteFile resolves the name through the same path check as openFileOutput, and it throws if the identifier contains a path separator. The identifiers in use are category names, which probably never do, but a reset should not crash over that.

reset() keeps clearing every key with one clear().apply(). It then walks context.fileList() and deletes every private file whose name starts with either prefix. That covers every saved session and any temporary copies, because those names start with the same prefixes. I guard against a null array to be safe. The risk is deleting an unrelated private file whose name happens to start with "examen " followed by a space. The app probably stores nothing else under that pattern, but it is worth checking when this is reviewed.

Two examples. Today, saving identifier "B" and crashing halfway through the list write leaves "fișListă B" truncated, and preiaListă(context, "B") returns null on the next run. With the new lines the partial data sits in "fișListă B.tmp", "fișListă B" still holds the previous list, and preiaListă returns it. A later successful save replaces it and removes the temporary name through the rename. For the second example, calling resetareMediu(context, "B") and then preiaListă(context, "B") returns the previously saved list today. With the new lines the file is gone and the call returns null, matching preiaStareînvățare returning false.

Callers see these differences. After resetareMediu or reset, preiaListă and preiaExamen return null for the cleared identifiers, and the files no longer exist. Saving a session publishes all ten progress keys together. Every reader keeps its current defaults and return values. The keys, file names and the textual format of "procent" are unchanged, and I update each comment that described the old per-key writes or said the files survive a reset.

A test should save a session for one identifier and check that both files exist and that no temporary file remains. It should then call resetareMediu and check that preiaStareînvățare is false and that preiaListă and preiaExamen return null. A second case should save two identifiers, call reset, and confirm fileList holds neither prefix. A third should leave a stale temporary file in place before a save and confirm the save still produces a readable list. It should also confirm that resetareMediu removes that temporary file.

@@ -15,6 +15,7 @@
 import com.selnetor.andrei.drpciv_chestionareauto.Clase.Examen;
 import com.selnetor.andrei.drpciv_chestionareauto.Clase.ucentrebare;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
@@ -24,10 +25,16 @@
 import java.util.LinkedList;
 
 /**
- * Holds no fields and no instance state; every value lives in storage, so the class is used only
- * through its static methods.
+ * Holds no instance state and only constant parts of file names; every value lives in storage,
+ * so the class is used only through its static methods.
  */
 public class Stocare {
+
+    // Prefixes of the two serialized files kept for each saved session; the identifier follows.
+    private static final String PREFIX_LISTĂ = "fișListă ";
+    private static final String PREFIX_EXAMEN = "examen ";
+    // Suffix of the temporary copy a session file is written to before it replaces the real one.
+    private static final String SUFIX_TEMPORAR = ".tmp";
 
 
     /**
@@ -98,36 +105,31 @@
     public static void seteazăStareÎnvățare(Context context, Boolean stare, String identificator, int rămase, int totale,
                                             int corecte, int greșite, int secunde, int minute, int ore, double procent,
                                             LinkedList<ucentrebare> listă, int progres, Examen examen) {
-        // Each value goes through its own editor and apply(), not one batched commit, so the ten
-        // keys are not written as a single unit.
-        SharedPreferences pref = context.getSharedPreferences("ro.selnetor.drpciv_chestionareauto", Context.MODE_PRIVATE);
-        pref.edit().putBoolean("stare " + identificator, stare).apply();
-        pref.edit().putInt("rămase " + identificator, rămase).apply();
-        pref.edit().putInt("totale " + identificator, totale).apply();
-        pref.edit().putInt("corecte " + identificator, corecte).apply();
-        pref.edit().putInt("greșite " + identificator, greșite).apply();
-        pref.edit().putInt("secunde " + identificator, secunde).apply();
-        pref.edit().putInt("minute " + identificator, minute).apply();
-        pref.edit().putInt("ore " + identificator, ore).apply();
-        pref.edit().putInt("progres " + identificator, progres).apply();
+        // The two serialized files go first, each through a temporary copy that replaces the old
+        // file only once it is complete, so an interrupted save leaves the previous list and exam
+        // readable. A failed file write is printed and the preferences are still saved.
+        //serializeaza lista
+        scrieObiectSigur(context, PREFIX_LISTĂ + identificator, listă);
+        //serializeaza examen
+        scrieObiectSigur(context, PREFIX_EXAMEN + identificator, examen);
+
+        // The ten keys go through a single editor and one apply(), so a reader sees either the
+        // whole previous session or the whole new one, never a mix of both.
+        SharedPreferences pref = context.getSharedPreferences("ro.selnetor.drpciv_chestionareauto", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putBoolean("stare " + identificator, stare);
+        editor.putInt("rămase " + identificator, rămase);
+        editor.putInt("totale " + identificator, totale);
+        editor.putInt("corecte " + identificator, corecte);
+        editor.putInt("greșite " + identificator, greșite);
+        editor.putInt("secunde " + identificator, secunde);
+        editor.putInt("minute " + identificator, minute);
+        editor.putInt("ore " + identificator, ore);
+        editor.putInt("progres " + identificator, progres);
         // The double is saved as text through string concatenation, for example 87.5 becomes
         // "87.5", and preiaProcent parses it back with Double.parseDouble.
-        pref.edit().putString("procent " + identificator, procent + "").apply();
-        //serializeaza lista
-        try (FileOutputStream fos = context.openFileOutput("fișListă " + identificator, Context.MODE_PRIVATE);
-             ObjectOutputStream os = new ObjectOutputStream(fos)) {
-            os.writeObject(listă);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        //serializeaza examen
-        try (FileOutputStream fos = context.openFileOutput("examen " + identificator, Context.MODE_PRIVATE);
-             ObjectOutputStream os = new ObjectOutputStream(fos)) {
-            os.writeObject(examen);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        editor.putString("procent " + identificator, procent + "");
+        editor.apply();
     }
 
     /**
@@ -191,7 +193,7 @@
      * check for null.
      */
     public static LinkedList<ucentrebare> preiaListă(Context context, String identificator) {
-        try (FileInputStream fis = context.openFileInput("fișListă " + identificator);
+        try (FileInputStream fis = context.openFileInput(PREFIX_LISTĂ + identificator);
              ObjectInputStream is = new ObjectInputStream(fis)) {
             // The generic cast is unchecked, so only the LinkedList type itself is verified here,
             // not the type of its elements.
@@ -208,7 +210,7 @@
      */
     public static Examen preiaExamen(Context context, String identificator) {
         //deserializeaza examen
-        try (FileInputStream fis = context.openFileInput("examen " + identificator);
+        try (FileInputStream fis = context.openFileInput(PREFIX_EXAMEN + identificator);
              ObjectInputStream is = new ObjectInputStream(fis)) {
             Examen examen = (Examen) is.readObject();
             return examen;
@@ -219,21 +221,71 @@
     }
 
     /**
-     * Removes the ten preference keys for one identifier, after which preiaStareînvățare returns
-     * false; the two serialized files for that identifier are not deleted here.
+     * Removes the ten preference keys for one identifier in a single editor, after which
+     * preiaStareînvățare returns false, and deletes the two serialized files for that identifier
+     * together with any temporary copy left by an interrupted save, so preiaListă and preiaExamen
+     * return null afterwards.
      */
     public static void resetareMediu(Context context, String identificator) {
         SharedPreferences pref = context.getSharedPreferences("ro.selnetor.drpciv_chestionareauto", Context.MODE_PRIVATE);
-        pref.edit().remove("stare " + identificator).apply();
-        pref.edit().remove("rămase " + identificator).apply();
-        pref.edit().remove("totale " + identificator).apply();
-        pref.edit().remove("corecte " + identificator).apply();
-        pref.edit().remove("greșite " + identificator).apply();
-        pref.edit().remove("secunde " + identificator).apply();
-        pref.edit().remove("minute " + identificator).apply();
-        pref.edit().remove("ore " + identificator).apply();
-        pref.edit().remove("progres " + identificator).apply();
-        pref.edit().remove("procent " + identificator).apply();
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove("stare " + identificator);
+        editor.remove("rămase " + identificator);
+        editor.remove("totale " + identificator);
+        editor.remove("corecte " + identificator);
+        editor.remove("greșite " + identificator);
+        editor.remove("secunde " + identificator);
+        editor.remove("minute " + identificator);
+        editor.remove("ore " + identificator);
+        editor.remove("progres " + identificator);
+        editor.remove("procent " + identificator);
+        editor.apply();
+        ștergeFișiereSesiune(context, identificator);
+    }
+
+    /**
+     * Deletes the list file, the exam file and their temporary copies for one identifier; a
+     * missing file is simply skipped.
+     */
+    private static void ștergeFișiereSesiune(Context context, String identificator) {
+        String[] fișiere = {PREFIX_LISTĂ + identificator, PREFIX_EXAMEN + identificator};
+        for (String fișier : fișiere) {
+            try {
+                context.deleteFile(fișier);
+                context.deleteFile(fișier + SUFIX_TEMPORAR);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Serializes one object into a private file without truncating the previous copy first: the
+     * object is written and synced into a temporary file, and only a complete write is renamed
+     * over the real name. On any failure the old file stays as it was and the temporary file is
+     * removed.
+     */
+    private static void scrieObiectSigur(Context context, String numeFișier, Object obiect) {
+        String numeTemporar = numeFișier + SUFIX_TEMPORAR;
+        boolean scris = false;
+        try (FileOutputStream fos = context.openFileOutput(numeTemporar, Context.MODE_PRIVATE);
+             ObjectOutputStream os = new ObjectOutputStream(fos)) {
+            os.writeObject(obiect);
+            os.flush();
+            fos.getFD().sync();
+            scris = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            File temporar = context.getFileStreamPath(numeTemporar);
+            if (scris && temporar.renameTo(context.getFileStreamPath(numeFișier))) {
+                return;
+            }
+            temporar.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static boolean isNightModeEnabled(Context context) {
@@ -478,9 +530,19 @@
     public static void reset(Context context) {
         SharedPreferences pref = context.getSharedPreferences("ro.selnetor.drpciv_chestionareauto", Context.MODE_PRIVATE);
         // Clears every key in this preferences file, including the date deadlines, so each
-        // date-gated check behaves like a first call afterwards; the serialized session files are
-        // not removed.
+        // date-gated check behaves like a first call afterwards; the serialized session files and
+        // any temporary copies of them are removed as well, since no stored key points to them
+        // any more.
         pref.edit().clear().apply();
+        String[] fișiere = context.fileList();
+        if (fișiere == null) {
+            return;
+        }
+        for (String fișier : fișiere) {
+            if (fișier.startsWith(PREFIX_LISTĂ) || fișier.startsWith(PREFIX_EXAMEN)) {
+                context.deleteFile(fișier);
+            }
+        }
     }
 
     //puncte
